The horn tests pin the lift range at only one corner and along one axis. A player at (10, 74, -10) must be lifted and one at (10.5, 64, 0) must not. Nothing checks the range below the user, on the negative x side, or half a block past the edge on y or z.

The tests also leave some results unchecked:
- how many parrots appear,
- whether the particle cloud is spread out,
- whether a blow during cooldown leaves effects and cooldown alone,
- whether the cooldown still holds in another world,
- whether a client blow gives no effects and plays the same sound.

These gaps should be covered.

The server blow test places two extra players besides the user. One stands at (10, 74, -10), ten blocks off on every axis, and must receive levitation and slow falling. The other stands at (10.5, 64, 0) and must receive nothing. These two points pin the x edge on the positive side and show that the upper corner counts as inside. They say nothing about the lower half of the cube, the negative x side, or the y and z edges taken alone. A range check written as an upward-only box, or with a sign error on one axis could still pass them. The range is the horn's main behaviour, so I want each face of the cube pinned on its own.

I will add a test that blows once with a crowd of players around the user at (0, 64, 0). One stands at the opposite corner, (-10, 54, 10): ten below, ten to negative x and ten to positive z. It must get both effects, just as the existing corner does. Five more stand half a block past a single face: (-10.5, 64, 0), (0, 74.5, 0), (0, 53.5, 0), (0, 64, 10.5) and (0, 64, -10.5). Each must have an empty effect list. With the existing (10.5, 64, 0) case, every face is then probed from outside except positive x, which the old test already covers. Take the player at (0, 53.5, 0) as an example. Under the current tests nothing says what happens to them. Under the new test, a range that reached eleven blocks downward would give them levitation and fail.

Both the existing test and the new one compare against the same two expected effects: levitation and slow falling, each 600 ticks, amplifier 0, not ambient, with particles and icon shown. Today that list is a local variable inside the server blow test. I will move it to a field next to the user so every test can compare against it. The existing assertion on user, corner and past then reads the field, and its meaning does not change.

The new test can also count entities. The player helper puts each player into the world's entity list. The cooling-down test shows this: one user plus three parrots gives four. With seven players, the world should hold ten entities after the blow. This shows that crowding the world with players, some out of range, neither suppresses nor multiplies the parrots.

In the existing server blow test, I will assert the same count for its own setup. There are three players and then three parrots, so six entities. Today the loop casts world.entities.get(3 + i) for i from 0 to 2. That checks three parrots exist but not that nothing follows them, so a fourth parrot or a stray entity would go unnoticed. Checking the size as 6 closes that gap without touching the position and variant checks. Those checks depend on the horn's first world-random draws being the variant picks, so I leave their order and comments as they are.

The particle check asks for twenty particles, each within two blocks horizontally and between 65 and 67 in height. Twenty particles all at one point inside that box would pass. The box shape implies a scattered cloud, so I will add that the particles are not all identical. I map each coordinate array through Arrays.toString, count distinct strings, and require more than one. java.util.* is already imported, so nothing new is needed. This check is deliberately loose. It does not assume a distribution, only that a scatter happens.

The cooling-down test checks that a second blow returns field_5811 and adds no sound, entity or particle. It does not check that the second blow leaves the user alone. I will assert that the user's effects still equal the lift list exactly once. An implementation that applied effects before checking the cooldown would double the list. I will also assert that the cooldown entry stays at 200. The stub does not advance ticks, so any change to that value would come from the second blow itself.

A related case is untested: the cooldown belongs to the user, not to the world. I will add a test that blows in the test world and then in a fresh seed-7 server world with the same user. The second blow must return field_5811 and leave the new world with no sounds, no entities and no particles. The horn probably checks the user's cooldown manager before anything world-specific, since the existing cooling-down test gets field_5811 from the same user. Even so, this pins the behaviour. A world-keyed cooldown would let a player escape it by changing dimension.

The client blow test checks only that one sound plays and the cooldown reaches 200. Its name promises that this is all the client does. I will add that the sound equals the server's sound, class_3417.field_39028.get(0). I will also assert that the user's effect list stays empty, since effects and parrots are the server's job. Finally, a second client blow during cooldown must return field_5811 and leave the sound count at one, which mirrors the server-side test. I keep the existing size assertion so nothing is loosened.

All of this uses only stub calls the file already makes: the player helper, the world constructors, the sounds, entities and particles lists, user.effects, the cooldown ticks map, and the result constants. I add no new stub API. The only shared state I move is the expected lift list. JUnit makes a fresh instance per test, so that field is rebuilt for every test like the world and the user.

The file header says the server blow gives "nearby players" levitation and that it starts a cooldown. That is now vague against what the tests pin. I will reword it to say players within 10 blocks on every axis, and that the cooldown holds in any world, so the comment matches the cases.

As for edge cases, I keep the probes at exactly half a block out. That matches the existing 10.5 probe, so the tests fix the same tolerance on every face and do not guess at where the boundary sits between 10 and 10.5. The inner corner stays at exactly 10, which the existing comment already treats as inside. I do not add probes diagonally just outside, such as 10.5 on two axes. A single-axis probe already catches a cube that is too large, and a diagonal one would add no new face.

@@ -1,7 +1,8 @@
 /*
  * Exercises the horn item against the stub game: registration through the mod's main entrypoint,
- * the server-side blow that gives nearby players levitation and slow falling, spawns three parrots
- * and cloud particles and starts a cooldown, the client-side blow, the tooltip and the glint.
+ * the server-side blow that gives players within 10 blocks on every axis levitation and slow
+ * falling, spawns three parrots and cloud particles and starts a cooldown that holds in any world,
+ * the client-side blow, the tooltip and the glint.
  * JUnit makes a new instance per test, so each test gets a fresh seed-7 server world with the user
  * at (0, 64, 0) holding the horn.
  */
@@ -24,6 +25,9 @@
 	 * map that the tooltip test checks.
 	 */
 	final class_1657 user = player(world, new class_1799(horn), 0, 64, 0);
+	/** Levitation then slow falling, as a server blow gives every player in range. */
+	final List<class_1293> lift = List.of(new class_1293(class_1294.field_5902, 600, 0, false, true, true),
+			new class_1293(class_1294.field_5906, 600, 0, false, true, true));
 
 	class_1269 blow(class_1937 world) {
 		return horn.method_7836(world, user, class_1268.field_5808);
@@ -49,9 +53,9 @@
 		class_1657 corner = player(world, null, 10, 74, -10), past = player(world, null, 10.5, 64, 0);
 		assertEquals(class_1269.field_5812, blow(world));
 		assertEquals(List.of(class_3417.field_39028.get(0)), world.sounds);
-		var lift = List.of(new class_1293(class_1294.field_5902, 600, 0, false, true, true),
-				new class_1293(class_1294.field_5906, 600, 0, false, true, true));
 		assertEquals(List.of(lift, lift, List.of()), List.of(user.effects, corner.effects, past.effects));
+		// Three players and then exactly three parrots, nothing more.
+		assertEquals(6, world.entities.size());
 		var random = new class_5819(7);
 		for (int i = 0; i < 3; i++) {
 			var parrot = (class_1453) world.entities.get(3 + i);
@@ -64,8 +68,24 @@
 		}
 		assertEquals(20, world.particles.size());
 		world.particles.forEach(p -> assertTrue(Math.abs(p[0]) <= 2 && p[1] >= 65 && p[1] < 67 && Math.abs(p[2]) <= 2));
+		// The cloud is scattered, not twenty particles on one spot.
+		assertTrue(world.particles.stream().map(Arrays::toString).distinct().count() > 1);
 		// 200 ticks is the 10 seconds that the advanced tooltip shows.
 		assertEquals(200, user.method_7357().ticks.get(horn));
+	}
+
+	@Test
+	void cubeReachesTenBlocksEveryWayAndNoFurther() {
+		// The opposite corner, 10 blocks below and on the other side in x and z, is lifted as well.
+		class_1657 low = player(world, null, -10, 54, 10);
+		// Half a block past the edge on one axis at a time, on each side, leaves a player alone.
+		List<class_1657> outside = List.of(player(world, null, -10.5, 64, 0), player(world, null, 0, 74.5, 0),
+				player(world, null, 0, 53.5, 0), player(world, null, 0, 64, 10.5), player(world, null, 0, 64, -10.5));
+		assertEquals(class_1269.field_5812, blow(world));
+		assertEquals(List.of(lift, lift), List.of(user.effects, low.effects));
+		outside.forEach(p -> assertEquals(List.of(), p.effects));
+		// Seven players and the three parrots, whoever stands out of range.
+		assertEquals(7 + 3, world.entities.size());
 	}
 
 	@Test
@@ -74,6 +94,17 @@
 		assertEquals(class_1269.field_5811, blow(world));
 		// The second blow adds no sound, entity or particle.
 		assertEquals(List.of(1, 4, 20), List.of(world.sounds.size(), world.entities.size(), world.particles.size()));
+		// Nor does it give the effects again or change the cooldown.
+		assertEquals(lift, user.effects);
+		assertEquals(200, user.method_7357().ticks.get(horn));
+	}
+
+	@Test
+	void cooldownFollowsTheUserIntoAnotherWorld() {
+		blow(world);
+		class_3218 other = new class_3218(7);
+		assertEquals(class_1269.field_5811, blow(other));
+		assertEquals(List.of(0, 0, 0), List.of(other.sounds.size(), other.entities.size(), other.particles.size()));
 	}
 
 	@Test
@@ -81,6 +112,12 @@
 		class_1937 client = new class_1937(true, 7);
 		assertEquals(class_1269.field_5812, blow(client));
 		assertEquals(List.of(1, 200), List.of(client.sounds.size(), user.method_7357().ticks.get(horn)));
+		assertEquals(List.of(class_3417.field_39028.get(0)), client.sounds);
+		// Effects and parrots are the server's work, so the client blow gives none.
+		assertEquals(List.of(), user.effects);
+		// A second client blow is held back by the same cooldown.
+		assertEquals(class_1269.field_5811, blow(client));
+		assertEquals(1, client.sounds.size());
 	}
 
 	@Test
